The rule tests for play only check each map object on its single path: a standing player passes an obstacle, takes a fruit, lands on a platform, reaches the goal. They never check that a rule fires only once or stays quiet when it should. Nothing covers a fruit that has already been taken, a rising player under a platform, or a player in the air clearing an obstacle. The life thresholds are checked only at the first level, and "off for the rest of the game" is never shown to stay off. These rules need pinning down.

The two rule tests at the end of the play suite drive the game's logic directly: `updateEnemy(g, 0)` for one map object against the player, and `addScore(n, g)` for the score and lives. They are the only place in the suite where each rule can be set up exactly rather than waited for in a running game. That makes them the right place to check the quiet cases.

The object test walks a standing player through five situations in a row. An obstacle at (60, 148) is passed, and two updates give 5 points. A fruit at (30, 151) gives 100, bumps `killCount` to 1 and moves to `posX` -999. A platform at (10, 139) catches a player falling from `posY` 100 and sets him to 139 - 44 with `gameMode` 5. A pose 6 goal at (20, 129) gives 500 and turns to pose 7. A second update then sets `goalReached`. An obstacle at (30, 148) is hit, which sets `gameMode` 4 and `sceneStep` 2.

Each of those is the positive case only. The fruit is never updated again after it moves off the road, so a second 100 would go unnoticed. The goal's score is never read after the update that sets `goalReached`, so the goal could pay twice. The score is never read after the hit either, so a hit obstacle that also counted as "passed" would slip through. The platform rule is only tried with `riseSpeed` -1, the falling case the comment names, so a platform that grabbed a rising player would pass the test. Nothing tries a player in the air at all.

I keep the existing test's order and add the quiet checks beside each positive one. After the fruit moves to -999, one more `updateEnemy` must leave the score at 105 and `killCount` at 1. Before the falling case, the same platform meets a player with `riseSpeed` 1 at `posY` 100. He must stay at 100 with `gameMode` still 0, and only then does the falling case run unchanged. After `goalReached` the score must still be 605. After the hit it must still be 605 too. These all sit inside the existing sequence, so the values they assert follow from the ones already checked above them.

The in-air cases get their own test, because they need a different player state throughout. It starts from the same state the object test builds, then sets `gameMode` 2, `riseSpeed` 1 and `posY` 40. The obstacle at (30, 148), which kills a standing player, must then leave `gameMode` at 2 and `sceneStep` where it was. I read `sceneStep` before the update and compare with that, rather than assume a value after `toMenu`. An obstacle at (60, 148), the one the standing player passes, must add exactly 5 over two updates while in the air. I take the score before it instead of assuming what the cleared obstacle did to the score.

The platform case in the air splits in two. First the player falls from `posY` 20, with the top at 139 still far below, and must not be caught: `posY` stays 20 and `gameMode` 2. The same fall from 100 must then snap him to 95 and set `gameMode` 5, exactly as from the road. The 20 case is an inference from the one fall the test already shows. The landing snaps to the top when the player is low enough, so a player whose feet are still well above it should probably be left alone.

The last in-air case is the goal. The comment calls pose 7 a "tall zone", so a high jump should still reach it. I set `goalReached` back to false, put the player at `posY` 40 and set the goal straight to pose 7 at (20, 129). One update must set `goalReached` and leave the score unchanged. Pose 7 is the already-paid goal, so no second 500.

Both object tests build the same starting state: `killCount` 0, the score gauge reset to 0..99999, the player's path restarted at (0, 119), and `gameMode` 0. Copying those four lines into a second test invites the two to drift apart. So I move them into a small private helper that both call inside `serially`. It throws Exception for the same reason the lambdas may: `GameHarness.set` is already called inside them. The helper uses `GameScreen.player` directly, the same object the tests hold as `player`.

The threshold test has the same gap on the score side. It sets the score to `scoreLevels[0] - 5`. Adding 4 leaves 3 lives, adding 1 gives 4, and one more point gives nothing. Then it jumps to the last threshold and checks that the check turns off: `extraLivesActive` false and `nextLifeLevel` 0. The levels between the first and the last are never reached, and "off" is only read from the flags, never shown to stop a life.

From the last-threshold block I take it that `nextLifeLevel` indexes the next threshold to reach. So after the first life it should read 1, and I assert that. Then I set the score to `scoreLevels[1] - 3` and add 10. That crosses the second threshold by more than one point, which a check written as equality would miss, and must give 5 lives. Another 10 must leave it at 5. Under the present lines none of this runs. Under the new lines a score of `scoreLevels[1] - 3` plus 10 must yield lives 5 and no more on the next step.

If `scoreLevels` has only two entries, reaching the second one is also reaching the last. The check would then turn off there, and the existing block that follows would still hold: it sets `nextLifeLevel` and expects false and 0, which are already true. So the new lines do not make the existing assertions depend on the table's length beyond two.

After the check is off, I record the current lives and replay the first crossing. The score goes to `scoreLevels[0] - 1` and `addScore(1, g)` runs. Lives must not move. `nextLifeLevel` is 0 at that point, so a check that only looked at the index and ignored the flag would hand out a life here. That is exactly the case the comment "off for the rest of the game" promises against.

Last, the test starts by calling `resetLevel(g)` and relies on the first threshold working right after it. That suggests the reset turns the check back on. At the end, after the record animation, I call `resetLevel(g)` again and assert `extraLivesActive` true and `nextLifeLevel` 0. The test has just left the flag false, so this checks that the reset really restores it rather than the earlier value carrying over. This is probably what the reset does, and the assertion will show if not.

None of the existing assertions are loosened or removed. The object test still checks every value it checked before, in the same order, and the falling-platform and hit cases run on the same state they did. The only behaviour callers of the suite would notice is one more test method and more checks per test.

@@ -128,6 +128,14 @@
         GameHarness.toMenu();
     }
 
+    /** The state the rule tests start from: no kills, no score, the player standing in the run. */
+    private void startRules() throws Exception {
+        GameHarness.set(screen, "killCount", 0);
+        GameScreen.scoreGauge.reset(0, 99999, 1);
+        GameScreen.player.restartPath(0, 119, GameConfig.frameCoords[0], true);
+        GameScreen.gameMode = 0;
+    }
+
     /** The rules behind play: what each kind of map object does when it meets the player. */
     @Test
     public void obstaclesFruitPlatformsAndTheGoal() throws Exception {
@@ -136,10 +144,7 @@
         SpriteMover player = GameScreen.player;
         Hero e = GameScreen.enemies[0];
         GameHarness.serially(() -> {
-            GameHarness.set(screen, "killCount", 0);
-            GameScreen.scoreGauge.reset(0, 99999, 1);
-            player.restartPath(0, 119, GameConfig.frameCoords[0], true);
-            GameScreen.gameMode = 0;
+            startRules();
 
             // An obstacle passed without touching: 5 points, once.
             e.setPose(3);
@@ -154,6 +159,18 @@
             assertEquals(105, GameScreen.scoreGauge.getValue());
             assertEquals(1, GameHarness.get(screen, "killCount"));
             assertEquals(-999, e.posX);
+            // Once off the road it is out of reach: no second 100.
+            screen.updateEnemy(g, 0);
+            assertEquals(105, GameScreen.scoreGauge.getValue());
+            assertEquals(1, GameHarness.get(screen, "killCount"));
+            // A rising player passes up through a platform.
+            e.setPose(0);
+            e.startStep(10, 139, 0, 0);
+            player.riseSpeed = 1;
+            player.posY = 100;
+            screen.updateEnemy(g, 0);
+            assertEquals(100, player.posY);
+            assertEquals(0, GameScreen.gameMode);
             // A platform under a falling player carries him on its top.
             e.setPose(0);
             e.startStep(10, 139, 0, 0);
@@ -171,12 +188,71 @@
             assertEquals(7, e.pose);
             screen.updateEnemy(g, 0);
             assertEquals(true, GameHarness.get(screen, "goalReached"));
+            // and the goal pays its 500 only once
+            assertEquals(605, GameScreen.scoreGauge.getValue());
             // An obstacle hit: the death path and step 2.
             e.setPose(3);
             e.startStep(30, 148, 0, 0);
             screen.updateEnemy(g, 0);
             assertEquals(4, GameScreen.gameMode);
             assertEquals(2, screen.sceneStep);
+            // A hit obstacle is not a passed one: no 5 points for it.
+            assertEquals(605, GameScreen.scoreGauge.getValue());
+        });
+        e.stop();
+    }
+
+    /** The rules behind play for a player in the air: what he clears and what still meets him. */
+    @Test
+    public void aJumpingPlayerClearsObstaclesAndStillMeetsPlatformsAndTheGoal() throws Exception {
+        GameHarness.toMenu();
+        Graphics g = Image.createImage(176, 208).getGraphics();
+        SpriteMover player = GameScreen.player;
+        Hero e = GameScreen.enemies[0];
+        GameHarness.serially(() -> {
+            startRules();
+            GameHarness.set(screen, "goalReached", false);
+            int step = screen.sceneStep;
+            GameScreen.gameMode = 2;
+            player.riseSpeed = 1;
+            player.posY = 40;
+
+            // The obstacle a standing player runs into, cleared high in a jump: no death path.
+            e.setPose(3);
+            e.startStep(30, 148, 0, 0);
+            screen.updateEnemy(g, 0);
+            assertEquals(2, GameScreen.gameMode);
+            assertEquals(step, screen.sceneStep);
+            // One passed without touching scores its 5 points in the air as on the road, once.
+            int score = GameScreen.scoreGauge.getValue();
+            e.setPose(3);
+            e.startStep(60, 148, 0, 0);
+            screen.updateEnemy(g, 0);
+            screen.updateEnemy(g, 0);
+            assertEquals(score + 5, GameScreen.scoreGauge.getValue());
+
+            // Falling, with the platform's top still far below: not caught yet.
+            e.setPose(0);
+            e.startStep(10, 139, 0, 0);
+            player.riseSpeed = -1;
+            player.posY = 20;
+            screen.updateEnemy(g, 0);
+            assertEquals(20, player.posY);
+            assertEquals(2, GameScreen.gameMode);
+            // Falling onto it: carried on its top, as from the road.
+            player.posY = 100;
+            screen.updateEnemy(g, 0);
+            assertEquals(139 - 44, player.posY);
+            assertEquals(5, GameScreen.gameMode);
+
+            // The goal's tall zone reaches a high jump and ends the stage without a second 500.
+            score = GameScreen.scoreGauge.getValue();
+            player.posY = 40;
+            e.setPose(7);
+            e.startStep(20, 129, 0, 0);
+            screen.updateEnemy(g, 0);
+            assertEquals(true, GameHarness.get(screen, "goalReached"));
+            assertEquals(score, GameScreen.scoreGauge.getValue());
         });
         e.stop();
     }
@@ -195,19 +271,36 @@
             assertEquals(3, lives.getValue());
             screen.addScore(1, g);
             assertEquals(4, lives.getValue());
+            assertEquals(1, GameHarness.get(screen, "nextLifeLevel"));
             screen.addScore(1, g);
             assertEquals(4, lives.getValue());
+            // the next threshold gives the next life, even when one step crosses it by more than a point
+            GameScreen.scoreGauge.setValue(GameConfig.scoreLevels[1] - 3);
+            screen.addScore(10, g);
+            assertEquals(5, lives.getValue());
+            screen.addScore(10, g);
+            assertEquals(5, lives.getValue());
             // past the last threshold the check is off for the rest of the game
             GameScreen.scoreGauge.setValue(GameConfig.scoreLevels[GameConfig.scoreLevels.length - 1]);
             GameHarness.set(screen, "nextLifeLevel", GameConfig.scoreLevels.length - 1);
             screen.addScore(0, g);
             assertEquals(false, GameHarness.get(screen, "extraLivesActive"));
             assertEquals(0, GameHarness.get(screen, "nextLifeLevel"));
+            // off means off: crossing the first threshold again gives nothing
+            int livesNow = lives.getValue();
+            GameScreen.scoreGauge.setValue(GameConfig.scoreLevels[0] - 1);
+            screen.addScore(1, g);
+            assertEquals(livesNow, lives.getValue());
 
             screen.showRecord(g);
             GameScreen.recordAnimation.update(GameConfig.frameDelay + 1);
             screen.showRecord(g);
             assertEquals(1, GameScreen.recordAnimation.frameIndex);
+
+            // the reset turns the life check back on from the first threshold
+            screen.resetLevel(g);
+            assertEquals(true, GameHarness.get(screen, "extraLivesActive"));
+            assertEquals(0, GameHarness.get(screen, "nextLifeLevel"));
         });
     }
 }
